The tests without GregTech share one player across all cases and never reset it. The chat log, held items and sneaking state carry over between tests, so the exact-message check passes only while no other test leaves a message first. Coverage is also thin in three places. Nothing shows the refusal also holds for the off hand. Nothing shows the plain and cooling lunchboxes stay usable without GregTech. The cell check folds two queries into one, tries a single amount, and never tries an empty cell. Each test should start clean, and these gaps should be covered.

The class loads the host once in `load`, with only minecraft, forge, tfc and jei, and then joins a world. Every test afterwards works on the same `Host.serverPlayer` and `Host.localPlayer`. `rightClickFailsWithTheGregTechRequiredMessage` puts an electric lunchbox into slot 0 and sets both players sneaking. It then asserts that `Host.localPlayer.messages` equals a one-element list holding exactly "The Electric Lunchbox requires GregTech Modern". Nothing clears that list beforehand, and nothing takes the lunchbox out of the slot or turns sneaking off afterwards. The exact-list assertion holds today only because no other test in the class writes to the chat log.

That is fragile, because the next cases I want to add also right-click lunchboxes. JUnit does not promise any particular method order. So the first thing I want is a `@BeforeEach` that returns both players to a known state. It clears the message list, empties slot 0 and the off-hand slot by setting them to the empty stack, and sets sneaking back to false on both sides. With that in place, every assertion about messages describes only what its own test caused. I prefer a per-test reset over building a fresh world per test, because `load` is a `@BeforeAll` that starts the whole host and writes the first-start config. Repeating that per test would be slow, and it would also undo what `firstStartWritesTheDefaultConfigAndTheTraitsUseIt` depends on.

The off-hand slot in the player inventory is index 40: 36 main slots, then 4 armour slots, then the off hand. The existing test already relies on slot 0 being the selected main-hand slot. So I set the electric lunchbox into 40 and call `Host.use(InteractionHand.OFF_HAND)`. I expect the same FAIL result and the same single message as in the main hand. The GregTech requirement is a property of the item, not of the hand. A check written against the main hand only would be the kind of gap that goes unnoticed.

The second gap concerns the plain and cooling lunchboxes. The creative-tab test shows they are still listed when GregTech is absent. Nothing shows that using them is unaffected, or that the GregTech message stays specific to the electric box. I add a test that places each of the two in slot 0 and sneak-uses it. It then asserts that the result is not FAIL and that no chat line so far mentions "GregTech". The message list is cleared by the new reset and only grows inside the loop. After the plain lunchbox it should hold nothing about GregTech, and the same must still be true after the cooling one. I type the list as `List.<Item>of(...)` so the loop variable is a plain `Item` whatever the two concrete item classes are. That needs an import for `Item`, and `assertNotEquals` joins the static imports.

The cell test currently writes `assertFalse(isUniversalCell(cell) || isGregTechFluidCellType(cell))`. That is correct as far as it goes, but a failure cannot tell which of the two answered true. Splitting it into two `assertFalse` calls checks the same thing, each with its own message, so nothing is loosened. The test also tries only one amount. A helper that wrongly special-cases a nearly empty or a full cell would slip through. I run the same queries for 1, 500 and 1000. For each amount, `getCellDurability` and `getBarWidth` must be 0 and both type checks false.

`consumeCell` is then called twice, and the amount read back from `Fluid`/`Amount` must equal the amount the cell was filled with. The second call catches a helper that is a no-op once but works on a stale reading afterwards. Take the current input, 500 of "gtceu:ice". Today one consume leaves 500 and the test passes. With the change, two consumes must still leave 500, and the cell filled with 1 must still read 1 after two consumes rather than 0.

I also want an empty universal cell, straight from `new ItemStack(GTItems.UNIVERSAL_FLUID_CELL)` with no fluid tag at all. Without GregTech it must answer false to both type checks and 0 to durability and bar width. Consuming it must not throw, and its durability must still be 0 afterwards. I deliberately do not assert anything about its tag after consuming. Whether the helper leaves the tag absent or untouched is not something these tests should fix in place. What matters is that nothing counts and nothing breaks.

The config test is already exact. It reads the file written on first start and compares both decay modifiers against the text. I leave it alone. The reset touches only the players, never the config directory or the traits, so it cannot interfere with that test.

The comment at the head of the file lists what the tests check. It still says the electric lunchbox fails with a message and that the cell helper reports nothing. It does not mention the off hand, the other lunchboxes or empty cells, so I extend it. I also add a sentence about the per-test reset so the reason for the `@BeforeEach` is stated where the setup is described. The class javadoc gets a matching clause about the other two lunchboxes.

The `load` method, the host properties, the deleted config path and the existing test names stay as they are. Every existing assertion keeps its expected value; the only changed check is the combined type check, which becomes two equivalent ones.

@@ -1,14 +1,17 @@
 /*
  * Runs the host with only minecraft, forge, tfc and jei loaded, in its own game directory whose
  * common config is deleted before loading. Both are set through system properties ahead of
- * Host.load. The tests check that the electric lunchbox fails to open with a message and is left
- * out of the creative tab. They also check that GregTechCellHelper reports nothing for a cell and
+ * Host.load. The tests check that the electric lunchbox fails to open with a message from either
+ * hand and is left out of the creative tab, while the other two lunchboxes still open without that
+ * message. They also check that GregTechCellHelper reports nothing for a filled or empty cell and
  * leaves its fluid untouched, and that the config written on first start feeds the decay traits.
+ * Each test starts with an empty chat log, empty hands and neither player sneaking.
  */
 package dev.thomas.tfclunchbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gregtechceu.gtceu.common.data.GTItems;
@@ -27,12 +30,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Without GregTech: the electric lunchbox refuses to open and leaves the creative tab; no cell counts.
+/** Without GregTech: the electric lunchbox refuses to open and leaves the creative tab; the other
+ * lunchboxes still open; no cell counts.
  * Also the config on a first start: the config file is written with the defaults. */
 class NoGregTechTest {
     static final Path GAME_DIR = Path.of("target", "run-first-start");
@@ -49,6 +55,17 @@
         Host.joinWorld();
     }
 
+    @BeforeEach
+    void resetPlayers() {
+        // The players are shared by every test, so a message or item left by one test must not
+        // reach the next.
+        Host.localPlayer.messages.clear();
+        Host.serverPlayer.m_150109_().m_6836_(0, ItemStack.f_41583_);
+        Host.serverPlayer.m_150109_().m_6836_(40, ItemStack.f_41583_);
+        Host.serverPlayer.m_20260_(false);
+        Host.localPlayer.m_20260_(false);
+    }
+
     @Test
     void rightClickFailsWithTheGregTechRequiredMessage() {
         Host.serverPlayer.m_150109_().m_6836_(0, new ItemStack(ModItems.ELECTRIC_LUNCHBOX.get()));
@@ -61,6 +78,31 @@
     }
 
     @Test
+    void rightClickWithTheOffHandFailsTheSameWay() {
+        // Slot 40 is the off hand; the refusal belongs to the item, not to the hand holding it.
+        Host.serverPlayer.m_150109_().m_6836_(40, new ItemStack(ModItems.ELECTRIC_LUNCHBOX.get()));
+        Host.serverPlayer.m_20260_(true);
+        Host.localPlayer.m_20260_(true);
+        assertEquals(InteractionResult.FAIL, Host.use(InteractionHand.OFF_HAND).result());
+        assertEquals(List.of("The Electric Lunchbox requires GregTech Modern"),
+                Host.localPlayer.messages.stream().map(Component::getString).toList());
+    }
+
+    @Test
+    void otherLunchboxesOpenWithoutTheGregTechMessage() {
+        // The plain and cooling lunchboxes need no GregTech, so sneak-use must not fail and must
+        // never leave the GregTech message behind.
+        for (Item lunchbox : List.<Item>of(ModItems.LUNCHBOX.get(), ModItems.COOLING_LUNCHBOX.get())) {
+            Host.serverPlayer.m_150109_().m_6836_(0, new ItemStack(lunchbox));
+            Host.serverPlayer.m_20260_(true);
+            Host.localPlayer.m_20260_(true);
+            assertNotEquals(InteractionResult.FAIL, Host.use(InteractionHand.MAIN_HAND).result(), lunchbox.toString());
+            assertTrue(Host.localPlayer.messages.stream().map(Component::getString).noneMatch(m -> m.contains("GregTech")),
+                    lunchbox.toString());
+        }
+    }
+
+    @Test
     void creativeTabLeavesTheElectricLunchboxOut() {
         // Only the plain and cooling lunchboxes are listed, in that order.
         assertEquals(List.of(ModItems.LUNCHBOX.get(), ModItems.COOLING_LUNCHBOX.get()),
@@ -69,14 +111,30 @@
 
     @Test
     void noCellCountsWithoutGregTech() {
-        // A cell carrying 500 of the fluid. Every query must answer false or 0, and consuming it
-        // must leave the amount at 500.
-        ItemStack cell = GregTechCellHelper.createFilledCell(new ItemStack(GTItems.UNIVERSAL_FLUID_CELL), "gtceu:ice", 500);
-        assertFalse(GregTechCellHelper.isUniversalCell(cell) || GregTechCellHelper.isGregTechFluidCellType(cell));
+        // Cells carrying 1, 500 and 1000 of the fluid. Every query must answer false or 0, and
+        // consuming one, even twice over, must leave its amount where it was.
+        for (int amount : new int[] {1, 500, 1000}) {
+            ItemStack cell = GregTechCellHelper.createFilledCell(new ItemStack(GTItems.UNIVERSAL_FLUID_CELL), "gtceu:ice", amount);
+            assertFalse(GregTechCellHelper.isUniversalCell(cell), "universal cell at " + amount);
+            assertFalse(GregTechCellHelper.isGregTechFluidCellType(cell), "fluid cell type at " + amount);
+            assertEquals(0, GregTechCellHelper.getCellDurability(cell));
+            assertEquals(0, GregTechCellHelper.getBarWidth(cell));
+            GregTechCellHelper.consumeCell(cell);
+            GregTechCellHelper.consumeCell(cell);
+            assertEquals(amount, cell.m_41783_().m_128469_("Fluid").m_128451_("Amount"));
+        }
+    }
+
+    @Test
+    void anEmptyCellCountsForNothingEither() {
+        // A cell with no fluid at all: the same answers, and consuming it must not throw.
+        ItemStack cell = new ItemStack(GTItems.UNIVERSAL_FLUID_CELL);
+        assertFalse(GregTechCellHelper.isUniversalCell(cell));
+        assertFalse(GregTechCellHelper.isGregTechFluidCellType(cell));
         assertEquals(0, GregTechCellHelper.getCellDurability(cell));
         assertEquals(0, GregTechCellHelper.getBarWidth(cell));
         GregTechCellHelper.consumeCell(cell);
-        assertEquals(500, cell.m_41783_().m_128469_("Fluid").m_128451_("Amount"));
+        assertEquals(0, GregTechCellHelper.getCellDurability(cell));
     }
 
     @Test
